When an unhold request fails while the certificate's status is being read, the caller gets an IDAException instead of a CertUnHoldResponse. An unknown serial, a query the connector refuses and a real breakdown all arrive under the same query-catch code. Every failure should come back on the response: the not-exist code for an unknown serial, the connector's own code and message for a refused query, and the query-catch code with the exception attached only for unexpected errors. No unhold may follow a failed lookup. The end-of-request log entry should also appear for every outcome, including early ones.

The service has two ways of telling a caller that something went wrong, and which one applies depends only on the step that fails. A request that cannot be parsed comes back as a CertUnHoldResponse with the format-error code, and an exception during the unhold call comes back with the business-catch code. A failure while reading the certificate's status leaves doService as an IDAException, and the response object that was already created is dropped.

The lookup also loses information that it has in hand. Inside its try block, queryCertInfo throws an IDAException with the connector's code and message when the query err is not "0", and another with CERTUNHOLD_QUERYCERT_ISNOTEXIST when there is no CertInfo. Both are thrown inside the same try whose catch takes every Exception, so both are caught a few lines further down and wrapped in a new IDAException under CERTUNHOLD_QUERYCERT_CATCH. The precise code survives only as the cause.

Take the serial "1A2B", which the CA does not know, with the connector answering err "0" and no CertInfo. Under the present lines the not-exist exception is raised, caught and rethrown, so the caller sees an IDAException built with the query-catch code. Under the new lines the caller receives a CertUnHoldResponse whose err is CERTUNHOLD_QUERYCERT_ISNOTEXIST and whose msg is the description that ExceptionManager gives for that code.

Take next a query that the connector refuses with err "5003" and msg "busy". Today those two values go into one IDAException, which is then wrapped in another under the query-catch code, so an operator has to dig through the cause to learn that the CA is busy. With the new lines err is "5003" and msg is "busy" on the response itself, and queryCertInfo returns without reaching its catch.

The smallest repair is a separate catch for IDAException that rethrows it untouched. That would restore the codes, but the caller would still need two failure channels for one operation, and an IDAException thrown by the connector itself might slip through the same clause without the query-catch code. Since the response type already carries err, msg and an appended detail, I prefer to let the lookup write its result there.

So queryCertInfo takes res502 as a second argument and returns null when it has recorded a failure. Null is safe as the signal because a missing CertInfo is already a failure in this method, so a successful lookup never returns it. The alternative of converting the IDAException back into a response inside doService would need accessors on that exception, and I would have to check that they exist. Filling the response at the point where the code and message are known avoids the question.

The caller of the lookup must respect that signal. Straight after queryCertInfo returns, a null CertInfo ends the processing, which does two jobs: it prevents a null dereference on getCertStatus, and it keeps an unhold request from being sent for a certificate whose status could not be read. The second one matters more, because today the exception provides that stop and the new flow has to provide it explicitly.

The other awkward point is the way doService finishes. The parse failure and the already-normal status both return from the middle of the method, so they never reach the log entry with the total time and the outgoing response. Adding a third early return for lookup failures would make one more silent exit. I therefore let doService keep the frame, meaning the begin entry, the connector assignment, the end entry and the return, and move the steps between them into handleUnhold.

With handleUnhold returning nothing, an early exit is a plain return that leaves its outcome on res502, and control always comes back to the single place that logs and returns. I considered nesting the steps under conditions inside doService, but parse, lookup and status check would then sit several levels deep. The early returns read in the order in which things happen and leave most of the existing statements as they are.

Setting a code and looking up its description is now needed in four places: format error, unknown serial, query exception and business exception. A small setError method does both from one argument, so the code and its message cannot drift apart. Appending the exception stays at the three catch sites, because an unknown serial has no exception to attach. The refused query does not use setError, since its message comes from the connector and not from ExceptionManager.

The query's catch remains for what is truly unexpected, for example a null response, a failing connector call or an answer that is not a CertQuerySingleResponse. Such a case gives CERTUNHOLD_QUERYCERT_CATCH with the exception passed to appendDetail, which mirrors how the business catch behaves. One side effect is that a refused query or an unknown serial no longer writes an error-level entry, because neither passes through the catch any more. Both do appear in the final entry through the logged response.

doService keeps its throws clause. Its own steps no longer raise IDAException on purpose, but the signature is what callers compile against, and code that catches the exception must keep compiling. ServiceFactory hands out a new CertUnholdService through the no-argument constructor, and that is unaffected. Callers probably inspect err on the response already, since parse and business failures arrive that way, but any handler that relies on the exception for an unknown serial still has to be checked.

The connector field stays as it is. Both handleUnhold and queryCertInfo read it after doService has assigned it, so the order of assignment still matters, and the comments that name its readers need to say so. The comment above the lookup call, which explains that failures reach the caller as IDAException, becomes false and goes away, as do the remarks in queryCertInfo about rethrowing.

A test with a stub connector should pin down each lookup outcome: err "0" without CertInfo gives the not-exist code, a refusal gives exactly the stub's code and message, and a thrown exception gives the query-catch code. In all three cases doService must return normally and the stub must see only the query, never an unhold request. A status of "Use" should still give err "0" and msg "success" after a single call to the connector, and an unparsable request should still give the format-error code with no call at all.

@@ -2,8 +2,10 @@
  * Handles a certificate unhold request. doService parses the Request into a CertUnHoldRequest,
  * reads the certificate's status through queryCertInfo and, unless that status is "Use", sends an
  * unhold request for the serial through the connector. doService stores the IConnector in a field
- * that queryCertInfo reads, so the assignment must happen first. Both the already-normal path and
- * a successful unhold return err "0" and "success" on a CertUnHoldResponse.
+ * that handleUnhold and queryCertInfo read, so the assignment must happen first. Both the
+ * already-normal path and a successful unhold return err "0" and "success" on a
+ * CertUnHoldResponse, and a failure in any step, the status lookup included, is returned on that
+ * response as well.
  */
 package cn.com.talvevo.pki.ca.ra502service;
 
@@ -27,8 +29,8 @@
 			.getLogger(CertUnholdService.class);
 
 	/**
-	 * Assigned in doService and used by queryCertInfo, so it holds the connector of the most
-	 * recent call.
+	 * Assigned in doService and used by handleUnhold and queryCertInfo, so it holds the connector
+	 * of the most recent call.
 	 */
 	private IConnector connector;
 
@@ -36,6 +38,10 @@
 
 	/**
 	 * 证书解挂服务
+	 * 
+	 * Failures of parsing, lookup and unhold are all reported through err and msg of the returned
+	 * CertUnHoldResponse. The throws clause is kept so that callers which catch IDAException still
+	 * compile.
 	 */
 	@Override
 	public Response doService(Request request, IConnector connector)
@@ -46,8 +52,27 @@
 				+ ", IConnector connector=" + connector);
 		/** 变量 */
 		this.connector = connector;
+		CertUnHoldResponse res502 = new CertUnHoldResponse();
+		/** 处理请求，结果写入res502 */
+		handleUnhold(request, res502);
+		long endTime = System.currentTimeMillis() - beginTime;
+		/** 出参 */
+		log.info("END TOTALTIME:" + endTime
+				+ " OUTPARAM:cn.com.talvevo.ida.Response=" + res502);
+		return res502;
+	}
+
+	/**
+	 * 处理解挂请求
+	 * 
+	 * Parses the request, reads the certificate's status and sends the unhold if it is needed.
+	 * Every return leaves the outcome on res502.
+	 * 
+	 * @param request
+	 * @param res502
+	 */
+	private void handleUnhold(Request request, CertUnHoldResponse res502) {
 		CertUnHoldRequest req502 = null;
-		CertUnHoldResponse res502 = new CertUnHoldResponse();
 		/** (request=>req502) */
 		try {
 			req502 = new CertUnHoldRequest(request);
@@ -55,25 +80,27 @@
 			log.error("", ex);
 			// A parse failure returns immediately with the format-error code and the exception
 			// attached, and no lookup is made.
-			res502.setErr(ErrorCodeConstant.CERTUNHOLD_REQUEST_FORMAT_ERROR);
-			res502.setMsg(em.getErrDesc(ErrorCodeConstant.CERTUNHOLD_REQUEST_FORMAT_ERROR));
+			setError(res502, ErrorCodeConstant.CERTUNHOLD_REQUEST_FORMAT_ERROR);
 			res502.appendDetail(ex);
-			return res502;
+			return;
 		}
 		/** (req502=>req506) */
 		String certSN = req502.getCertSN();
-		// The lookup below throws rather than filling res502, so query failures and unknown
-		// serials reach the caller as IDAException.
 		cn.com.talvevo.pki.core.Response response = null;
 		/** 查询证书状态 */
-		CertInfo certInfo = queryCertInfo(certSN);
+		CertInfo certInfo = queryCertInfo(certSN, res502);
+		// Without a CertInfo the lookup has already put its failure on res502, and no unhold may
+		// be sent for a certificate whose status is not known.
+		if (certInfo == null) {
+			return;
+		}
 		/** 如果证书已经是正常状态，则直接返回 */
 		if ("Use".equals(certInfo.getCertStatus())) {
 			// Only the exact status "Use" short-circuits. Every other status, revoked ones
 			// included, goes on to the unhold call.
 			res502.setErr("0");
 			res502.setMsg("success");
-			return res502;
+			return;
 		}
 		/** 证书解挂 */
 		cn.com.talvevo.pki.ca.cert.request.CertUnHoldRequest req506 = new cn.com.talvevo.pki.ca.cert.request.CertUnHoldRequest();
@@ -94,24 +121,30 @@
 			log.error("", ex);
 			// Exceptions from the call or the cast are reported with the business-catch code
 			// instead of being thrown.
-			res502.setErr(ErrorCodeConstant.CERTUNHOLD_REQUEST_BUSINESS_CATCH);
-			res502.setMsg(em.getErrDesc(ErrorCodeConstant.CERTUNHOLD_REQUEST_BUSINESS_CATCH));
+			setError(res502, ErrorCodeConstant.CERTUNHOLD_REQUEST_BUSINESS_CATCH);
 			res502.appendDetail(ex);
 		}
-		long endTime = System.currentTimeMillis() - beginTime;
-		/** 出参 */
-		log.info("END TOTALTIME:" + endTime
-				+ " OUTPARAM:cn.com.talvevo.ida.Response=" + res502);
-		return res502;
+	}
+
+	/**
+	 * 写入错误码及其描述
+	 * 
+	 * @param res502
+	 * @param errCode
+	 */
+	private void setError(CertUnHoldResponse res502, String errCode) {
+		res502.setErr(errCode);
+		res502.setMsg(em.getErrDesc(errCode));
 	}
 
 	/**
 	 * 查询证书
 	 * 
 	 * @param certSN
-	 * @throws IDAException
+	 * @param res502 receives err and msg when the lookup fails
+	 * @return the certificate, or null when the failure has been put on res502
 	 */
-	private CertInfo queryCertInfo(String certSN) throws IDAException {
+	private CertInfo queryCertInfo(String certSN, CertUnHoldResponse res502) {
 		long beginTime = System.currentTimeMillis();
 		/** 入参 */
 		log.info("BEGIN INPARAM:<no args>");
@@ -123,16 +156,18 @@
 		try {
 			cn.com.talvevo.pki.core.Response response = (cn.com.talvevo.pki.core.Response) this.connector
 					.doBusiness(singleRequest);
-			// A non-zero query err becomes an IDAException that carries the connector's code and
-			// message.
+			// A query err other than "0" is passed through with the connector's message.
 			if (!"0".equals(response.getErr())) {
-				throw new IDAException(response.getErr(), response.getMsg());
+				res502.setErr(response.getErr());
+				res502.setMsg(response.getMsg());
+				return null;
 			}
 			CertQuerySingleResponse singleResponse = (CertQuerySingleResponse) response;
 			certInfo = singleResponse.getCertInfo();
 			// A successful query with no CertInfo means the serial is unknown.
 			if (certInfo == null) {
-				throw new IDAException(ErrorCodeConstant.CERTUNHOLD_QUERYCERT_ISNOTEXIST);
+				setError(res502, ErrorCodeConstant.CERTUNHOLD_QUERYCERT_ISNOTEXIST);
+				return null;
 			}
 			long endTime = System.currentTimeMillis() - beginTime;
 			/** 出参 */
@@ -142,9 +177,11 @@
 
 		} catch (Exception e) {
 			log.error("", e);
-			// Any Exception raised in the try is rethrown under the query-catch code, with the
-			// original as its cause.
-			throw new IDAException(ErrorCodeConstant.CERTUNHOLD_QUERYCERT_CATCH, e);
+			// Refused queries and unknown serials have returned above, so only unexpected
+			// exceptions are reported with the query-catch code.
+			setError(res502, ErrorCodeConstant.CERTUNHOLD_QUERYCERT_CATCH);
+			res502.appendDetail(e);
+			return null;
 		}
 
 	}
